The time a page takes to show is only written to the log, so a registered APM implementation has no way to receive it. Let APM implementations get the page name and show time when a page first appears, without affecting existing viewers.

Right now onActivityResumed takes the creation time out of createdAt, subtracts it from SystemClock.uptimeMillis(), and puts the result straight into a log string. That is the only place the figure goes. An APM implementation can register a Viewer, but Viewer only has find, which answers lookups by name and cannot be told anything. The measurement this object exists to make therefore never reaches the component that would aggregate it, short of parsing log text.

The obvious shortcut is a second method on Viewer. I decide against it because any existing implementation, particularly one written in Java or as a Java lambda, could stop compiling. It would also mix answering lookups with receiving measurements. A separate PageListener interface, found through the same AppCallbackRegistry.getCallbacks call that getViewer uses, leaves Viewer and its callers alone. getViewer takes only the first viewer because a lookup needs one answer, whereas a measurement can usefully go to everyone, so I notify all listeners. I assume the registry accepts any callback interface, as it takes a class argument; that still has to be checked.

Suppose MainActivity is created at uptime 10000 and resumed at 10450. The present code logs "MainActivity shown in 450 ms" and nothing else is done with the figure. With the change the same text is logged, and each PageListener then receives "MainActivity" and 450. If the activity is paused and resumed again at 60000, createdAt.remove returns null, so there is neither a log line nor a callback, and returning to a page is not mistaken for a slow show. A recreated activity is a new instance with its own creation time, so it is reported again.

I compute the elapsed time once, before logging, so that the log and the listeners cannot disagree by a millisecond. Listeners run synchronously inside the resume call, so a slow one would delay the page; the interface comment should say so. With no listener registered, the loop does nothing and only the log line remains. A test should pin down one callback per listener on the first resume, none on the second, and the logged number matching the delivered one.

@@ -30,6 +30,15 @@
         fun find(name: String): Any?
     }
 
+    /**
+     * Receives page show times; an APM implementation registers it the way it registers a [Viewer].
+     * Called during the activity's resume, so implementations should return quickly.
+     */
+    interface PageListener {
+        /** [page] is the activity's simple name, [showMs] the time from its create to its first resume. */
+        fun onPageShown(page: String, showMs: Long)
+    }
+
     /** The first registered viewer, or null when no APM implementation is present. */
     @JvmStatic
     fun getViewer(): Viewer? = AppCallbackRegistry.getCallbacks(Viewer::class.java).firstOrNull()
@@ -47,12 +56,17 @@
         createdAt[activity] = SystemClock.uptimeMillis()
     }
 
-    /** The first resume after create logs the page's show time. */
+    /** The first resume after create logs the page's show time and passes it to every [PageListener]. */
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
-        resumedPage = activity.javaClass.simpleName
+        val page = activity.javaClass.simpleName
+        resumedPage = page
         createdAt.remove(activity)?.let {
-            AppLogger.tag("Apm").log("${activity.javaClass.simpleName} shown in ${SystemClock.uptimeMillis() - it} ms")
+            val showMs = SystemClock.uptimeMillis() - it
+            AppLogger.tag("Apm").log("$page shown in $showMs ms")
+            AppCallbackRegistry.getCallbacks(PageListener::class.java).forEach { listener ->
+                listener.onPageShown(page, showMs)
+            }
         }
     }
 
